The dictionary import screen has three entries, Japanese, English and symbol, and each carries its own full copy of the same click handler. The copies differ only in the target class name, but everything else is repeated three times: how the launch intent is built, the DIC_IN action, the file_name and moji_code extras, the new-task flag, and the rule that the click flag is set only after a successful launch. Any future change to the hand-off has to be made three times and kept identical. Each entry should share one handler and state only its target, with no change in behaviour.

Today onCreate looks up three PreferenceScreen entries, dic_ja, dic_en and dic_face, and gives each an anonymous Preference.OnPreferenceClickListener. Each body sets a local sDicName to a fully qualified class name and builds an Intent with setClassName(mPackageName, sDicName). It puts mUrl1 under file_name and mList_pref.getValue() under moji_code, sets FLAG_ACTIVITY_NEW_TASK and the action DIC_IN, then calls startActivity inside a try. Only when startActivity returns does it set mClickflag and call finish. An exception is swallowed and the handler returns false.

The three bodies match line for line apart from the class name string. The first one even says so in a comment, which is the clearest sign that the code wants a single implementation. The risk is real for this class. mClickflag decides whether onPause reopens the main control panel, so a future edit that moves the flag before startActivity in one copy but not the others would make one entry behave differently after a failed launch. The same applies to a change in the extras or the action in just one copy, which would quietly break only that dictionary's import.

I want one named inner class that implements Preference.OnPreferenceClickListener and holds the target class name in a final field set by its constructor. Each of the three registrations then becomes a single line passing its own class name. I prefer this to a private helper method called from three thin anonymous wrappers. The wrappers would still repeat the same boilerplate three times, each with a return false, and only the intent building would be shared. With a small listener class, the only thing that differs between the entries, the target name, is the only thing written at each call site.

It has to be a non-static inner class. The body reads mPackageName, mUrl1 and mList_pref, and calls startActivity and finish. None of these are defined on the listener, so they resolve to the enclosing activity instance, just as they do in the anonymous classes now. finish therefore still reaches the override that calls super.finish() and then System.gc(). Reads of mUrl1 and of the list value still happen at click time, not when the listener is built, so a value chosen in txt_code before clicking still goes along with the click, as it does today.

The order inside the handler must stay exactly as it is. The intent is built, then startActivity runs inside the try, then mClickflag=true, then finish(). The existing comment about the flag being set only after a successful launch moves with the body, because it is still true there. The comment noting that the handlers differ only in the target class name is rewritten to describe the shared listener, since there will no longer be three handlers to compare. The return value stays false, and the catch block stays empty, matching the file's habit of swallowing launch failures.

Nothing outside onCreate and the new class needs to change. onPause still checks mClickflag and still finishes on every pause. setSummary and the shared-preference listener registration are untouched. The three local PreferenceScreen variables stay as they are, each receiving the new listener, so the lookups by key and the casts behave exactly as before, including failing at the same point if a key were missing from the XML.

An example: the activity is started with ACTION_VIEW and a data path of /sdcard/words.txt, so mUrl1 holds that path. The user taps the English entry. Today the anonymous handler builds an intent for com.obtelix.net.aiuopenwnn.EN.UserDictionarydicEditEN with file_name set to /sdcard/words.txt and moji_code set to the current txt_code value, with action DIC_IN and the new-task flag. It starts that intent, sets mClickflag and finishes. After the refactor, the listener built with that same class name produces an identical intent and runs the same sequence, so onPause sees mClickflag true and does not reopen the control panel.

A second example is a failed launch, say if the symbol import activity could not be resolved. Today startActivity throws inside the symbol handler, the catch swallows it, mClickflag stays false, and the activity stays open. Leaving it later reaches onPause, which starts OpenWnnControlPanelJAJP. In the shared listener the throw happens before the flag assignment in exactly the same way, so the outcome is unchanged.

An edge case is mUrl1 being null, for example when the launching intent had ACTION_SEND without EXTRA_TEXT. putExtra accepts a null String, so the extra is sent as null both before and after. Likewise mList_pref.getValue() may be null if the list was never set, and it is passed through untouched either way. The listener does no validation of its own, which matches the current handlers.

A test should pin down the intent that each of the three entries produces. It should check that tapping dic_ja, dic_en and dic_face starts the JAJP, EN and Symbol import classes respectively, with action DIC_IN, FLAG_ACTIVITY_NEW_TASK, and file_name and moji_code equal to mUrl1 and the list value. It should also check that the activity finishes after a successful start. The existing test that reaches this activity by casting the followed result still gets an OpenWnnControlPanelDic, because the class and its public surface are unchanged.

@@ -73,83 +73,49 @@
 		setSummary();
 
 		final PreferenceScreen japaneseImport =(PreferenceScreen) findPreference("dic_ja");
-		japaneseImport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			public boolean onPreferenceClick(Preference preference) {
-				String sDicName="com.obtelix.net.aiuopenwnn.JAJP.UserDictionarydicEditJAJP";
-				Intent intent= new Intent();
-			    intent.setClassName(mPackageName, sDicName);
-				// The three handlers differ only in the target class name; mUrl1 and the current
-				// list value travel as extras.
-				intent.putExtra("file_name", mUrl1);
-				intent.putExtra("moji_code", mList_pref.getValue());
-
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    intent.setAction("DIC_IN");
-
-				try {
-					startActivity(intent);
-					// The flag is set only after startActivity returns without throwing, so a
-					// failed launch still reopens the control panel on pause.
-					mClickflag=true;
-					finish();
-				} catch (Exception e) {
-				}
-				return false;
-			}
-			
-		});
+		japaneseImport.setOnPreferenceClickListener(new DicImportClickListener("com.obtelix.net.aiuopenwnn.JAJP.UserDictionarydicEditJAJP"));
 
 		final PreferenceScreen englishImport =(PreferenceScreen) findPreference("dic_en");
-		englishImport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			public boolean onPreferenceClick(Preference preference) {
-				String sDicName="com.obtelix.net.aiuopenwnn.EN.UserDictionarydicEditEN";
-				Intent intent= new Intent();
-			    intent.setClassName(mPackageName, sDicName);
-				intent.putExtra("file_name", mUrl1);
-				intent.putExtra("moji_code", mList_pref.getValue());
-
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    intent.setAction("DIC_IN");
-				
-				try {
-					startActivity(intent);
-					mClickflag=true;
-					finish();
-				} catch (Exception e) {
-				}
-				return false;
-			}
-			
-		});
+		englishImport.setOnPreferenceClickListener(new DicImportClickListener("com.obtelix.net.aiuopenwnn.EN.UserDictionarydicEditEN"));
 
 		final PreferenceScreen faceMarkImport =(PreferenceScreen) findPreference("dic_face");
-		faceMarkImport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			public boolean onPreferenceClick(Preference preference) {
-				String sDicName="com.obtelix.net.aiuopenwnn.Symbol.UserDictionarydicEditSymbol";
-				Intent intent= new Intent();
-			    intent.setClassName(mPackageName, sDicName);
-				intent.putExtra("file_name", mUrl1);
-				intent.putExtra("moji_code", mList_pref.getValue());
-				
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    intent.setAction("DIC_IN");
-				
-				try {
-					startActivity(intent);
-					mClickflag=true;
-					finish();
-				} catch (Exception e) {
-				}
-				return false;
-			}
-			
-		});
+		faceMarkImport.setOnPreferenceClickListener(new DicImportClickListener("com.obtelix.net.aiuopenwnn.Symbol.UserDictionarydicEditSymbol"));
 		
 	}
 	
+	/**
+	 * 辞書インポート画面の起動
+	 */
+	private class DicImportClickListener implements Preference.OnPreferenceClickListener {
+		private final String mDicName;
+
+		DicImportClickListener(String dicName) {
+			mDicName = dicName;
+		}
+
+		public boolean onPreferenceClick(Preference preference) {
+			// All import entries share this handler and differ only in the target class name;
+			// mUrl1 and the current list value travel as extras.
+			Intent intent= new Intent();
+			intent.setClassName(mPackageName, mDicName);
+			intent.putExtra("file_name", mUrl1);
+			intent.putExtra("moji_code", mList_pref.getValue());
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction("DIC_IN");
+
+			try {
+				startActivity(intent);
+				// The flag is set only after startActivity returns without throwing, so a
+				// failed launch still reopens the control panel on pause.
+				mClickflag=true;
+				finish();
+			} catch (Exception e) {
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * ListPreferenceの表示
 	 */
